Every purely cosmetic effect the server sends is always drawn on the client. This covers electric arcs, trails, gather ripples, field curtains, shield ripples, breakthrough particles and the teleport shader. A player who finds flashing arcs or full-screen shader pulses uncomfortable, or who needs frames back on a weak machine, has no way to switch any of them off.

The client should be able to turn each of these effects off on its own, and back on again. Effects that carry game state or motion must keep working as they do now: the charge HUD, the gather pull, multiblock updates and render positions. Nothing may change for the server.

Right now nearly every effect handler follows one shape. It casts the payload and copies its fields into locals. It then queues a call on the client with client.execute, either to a static renderer or to the shader manager. The teleport shader, arcs, trails, gather ripples, curtains and shield ripples get no decision at all: if the packet arrives, the effect is drawn. The breakthrough handler is the one place with a condition, and it only checks whether client.field_1687 is null when the task runs. So the client has no say in what it renders. The server decides for everyone.

I want a small per-effect switch that lives next to these receivers, because this is the one place where a server payload turns into local rendering. I'll add a public enum with one constant per cosmetic effect: TELEPORT_SHADER, ELECTRIC_ARC, TRAIL, GATHER_RIPPLE, MAGNETIC_FIELD_CURTAIN, SHIELD_RIPPLE and BREAKTHROUGH_PARTICLES. Next to it go a static setter that enables or disables one constant and a static query that reports whether a constant is enabled. The state is a set of disabled effects. That set is empty by default, so a client that never touches the option behaves exactly as it does today.

The handlers that stay out of this matter as much as the ones that go in. The charge HUD handler stores or removes progress per spell id. Muting it would leave stale bars, and it is UI feedback rather than decoration. The gather pull handler calls method_5762 on the local player, which moves the player. Skipping it would desync client motion from what the server intends, so it is not cosmetic. The multiblock handler feeds ClientMultiblockManager.updateMultiblock with the block list, which is structural state. RendererPos.process receives world, position, index and radius, and probably tracks positions that later rendering relies on. Skipping any of these would corrupt client state, not just hide a visual. The empty receivers for barrier, dan fang and mana outs do nothing anyway.

The teleport shader is a judgment call. StyleShaderManager.startTeleport only starts a visual treatment keyed by the cast id. It is probably the most intense effect for someone sensitive to flashes, so it belongs in the list. If the shader manager keeps per-cast state that something else later ends, skipping the start should mean there is nothing to end. That should still be checked against the shader manager, and I'd expect an end call for a cast that never started to be a no-op.

I'll put the check inside each queued task, not in the network callback. I want the decision made on the client thread at the moment the effect would start. That is presumably the thread an options screen flips the switch from. A packet that was queued just before the player disabled arcs is then still suppressed. This also matches the existing breakthrough handler, which already checks the world when the task runs rather than when the packet arrived. The copied locals stay where they are, so the lambdas that captured only plain values still do. The trail handler still passes the whole TrailPacketS2C on to TrailRenderer.handle, now inside an if.

The code offers a couple of other routes. One is to skip registering a receiver when its effect is disabled. But the switch has to work while connected, and registering or unregistering global receivers mid-session is awkward. A payload with no handler is also probably treated as unexpected by the networking layer. Another is a single master switch for all effects. That is simpler, but someone bothered only by the arcs would lose the trails and ripples too. The enum keeps it granular at almost no cost, since the dispatch is already one handler per effect.

For the storage I'll use Collections.synchronizedSet around EnumSet.noneOf(VisualEffect.class). The client thread does the reads, but a config loader could plausibly set values from elsewhere during startup. The synchronized wrapper makes that safe and is cheap at this call rate. Storing the disabled effects rather than the enabled ones keeps the default obvious: an empty set means everything is on. A constant added to the enum later is enabled unless someone turns it off.

The header comment at the top still holds, since the handlers still schedule work with client.execute and hand values to renderers. Two inline comments need mending. The teleport handler's note says it and the ones below queue the renderer call. That stays true, but it should now say the call first consults the per-effect switch. The breakthrough comment says the effect is skipped when the world is null, and now it is also skipped when breakthrough particles are off, so it has to say that. The arc comment about passing start, end, duration, bend and color exactly as received stays accurate, because when enabled the call is unchanged.

An example with an ElectricArcPacketS2C carrying durationTicks 20, some bend strength and some color. Under the present lines the task always calls ElectricArcRenderer.addArc with those five values. Under the new lines, with nothing disabled, the task does the same. After the arc effect is switched off, the task runs, sees ELECTRIC_ARC disabled and returns without calling addArc. Nothing goes back to the server. Switching it on again makes the next arc packet draw normally.

A second example is a MainCultivationBreakthroughPacketS2C. Today, if client.field_1687 is non-null, BreakthroughParticleSystem.start is called with the world and payload.pos(). Otherwise nothing happens. With the new condition the call happens only when the world is non-null and breakthrough particles are enabled. A null world still skips it as before. The charge HUD is untouched either way. A progress of 1.4 is still stored as 1.0 and 0.35 passes through, whatever switches are set.

For edge cases, passing null to the setter to disable an effect will throw from the EnumSet, while passing null to enable one is ignored. I think that is the right outcome: a null effect is a caller bug, and silently ignoring it would hide a broken options binding. Querying an effect can never throw for a real constant. Enabling an effect that is already enabled, or disabling one twice, is harmless because set add and remove are idempotent. Effects already running when a switch flips keep running until their renderer expires them. The switch only gates starting new ones, and I think that is fine for a cosmetic option.

The only caller of this class today is the client initializer calling registerS2CReceivers(). That signature and its behaviour stay exactly as they are: same receivers, same payload IDs, same registration order. Nothing about the wire format or the server changes. The option is purely local and not persisted here. Saving it across sessions is up to whatever config screen chooses to call the setter, so this change adds no stored format.

A test should pin down several things. Every effect reports enabled by default. Disabling ELECTRIC_ARC makes its query return false while TRAIL and the others stay true. Enabling it again restores true. At the handler level, with a stub renderer, an arc packet handled while the switch is off must produce no addArc call, and one handled after re-enabling must produce exactly one. For breakthrough, the pairing of null world with enabled particles and non-null world with disabled particles must both skip the start.

Finally, I'm naming the constants after the renderer or system each one guards, not after the packet class. A settings screen can then map them to labels without knowing anything about the networking. The packet classes stay internal, and the switch reads in terms of what the player sees on screen.

@@ -33,7 +33,10 @@
 import com.weldarex.network.packets.RenderPosPacketS2C;
 import com.weldarex.network.packets.TrailPacketS2C;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
@@ -41,6 +44,37 @@
 import net.minecraft.class_310;
 
 public class ClientNetworkManager {
+
+    /**
+     * Purely visual effects that the client may choose not to play. Turning one off only skips the
+     * local rendering when its packet is handled; the packet is still received and nothing is sent
+     * back to the server. HUD, motion and state updates are deliberately not listed here.
+     */
+    public enum VisualEffect {
+        TELEPORT_SHADER,
+        ELECTRIC_ARC,
+        TRAIL,
+        GATHER_RIPPLE,
+        MAGNETIC_FIELD_CURTAIN,
+        SHIELD_RIPPLE,
+        BREAKTHROUGH_PARTICLES
+    }
+
+    // Empty by default, so every effect plays until the client switches one off.
+    private static final Set<VisualEffect> DISABLED_EFFECTS =
+            Collections.synchronizedSet(EnumSet.noneOf(VisualEffect.class));
+
+    public static void setEffectEnabled(VisualEffect effect, boolean enabled) {
+        if (enabled) {
+            DISABLED_EFFECTS.remove(effect);
+        } else {
+            DISABLED_EFFECTS.add(effect);
+        }
+    }
+
+    public static boolean isEffectEnabled(VisualEffect effect) {
+        return !DISABLED_EFFECTS.contains(effect);
+    }
 
     public static void registerS2CReceivers() {
 
@@ -65,9 +99,14 @@
             var castId = payload.cast();
             // This handler and the ones below follow the same pattern: payload fields are read in
             // the callback, and client.execute queues the renderer call as a task on the client,
-            // so the lambda captures only those copied values.
-            class_310 client = context.client();
-            client.execute(() -> StyleShaderManager.startTeleport(castId));
+            // so the lambda captures only those copied values. The task first checks whether its
+            // effect is enabled, so a switch flipped after the packet arrived is still honoured.
+            class_310 client = context.client();
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.TELEPORT_SHADER)) {
+                    StyleShaderManager.startTeleport(castId);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(DanFangPacket.UPDATE_DAN_FANG, (packet, context) -> {
@@ -99,7 +138,11 @@
             class_310 client = context.client();
             // The start and end points, the duration in ticks, the bend strength and the color int
             // are passed to addArc exactly as received.
-            client.execute(() -> ElectricArcRenderer.addArc(start, end, duration, bend, color));
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.ELECTRIC_ARC)) {
+                    ElectricArcRenderer.addArc(start, end, duration, bend, color);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(TrailPacketS2C.ID, (packet, context) -> {
@@ -107,7 +150,11 @@
             class_310 client = context.client();
             // Unlike the other handlers, this one passes the whole TrailPacketS2C on, leaving
             // TrailRenderer.handle to read its fields.
-            client.execute(() -> TrailRenderer.handle(payload));
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.TRAIL)) {
+                    TrailRenderer.handle(payload);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(GatherRipplePacketS2C.ID, (packet, context) -> {
@@ -116,7 +163,11 @@
             int radius = payload.radius();
             class_310 client = context.client();
             // The ripple radius is an int taken from the payload as is, alongside the center.
-            client.execute(() -> GatherArrayRenderer.addRipple(center, radius));
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.GATHER_RIPPLE)) {
+                    GatherArrayRenderer.addRipple(center, radius);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(MagneticFieldCurtainPacketS2C.ID, (packet, context) -> {
@@ -125,7 +176,11 @@
             var max = payload.max();
             class_310 client = context.client();
             // min and max from the payload are passed to addCurtain in that order.
-            client.execute(() -> MagneticFieldCurtainRenderer.addCurtain(min, max));
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.MAGNETIC_FIELD_CURTAIN)) {
+                    MagneticFieldCurtainRenderer.addCurtain(min, max);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ManaOutsPacket.SYNC_MANA_OUTS, (packet, context) -> {
@@ -136,7 +191,11 @@
             var center = payload.center();
             var hitPos = payload.hitPos();
             class_310 client = context.client();
-            client.execute(() -> ShieldRippleRenderer.addRipple(center, hitPos));
+            client.execute(() -> {
+                if (isEffectEnabled(VisualEffect.SHIELD_RIPPLE)) {
+                    ShieldRippleRenderer.addRipple(center, hitPos);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(MultipleBlockPacketS2C.MULTIBLOCK_UPDATE_ID, (packet, context) -> {
@@ -156,9 +215,10 @@
             MainCultivationBreakthroughPacketS2C payload = (MainCultivationBreakthroughPacketS2C) packet;
             context.client().execute(() -> {
                 class_310 client = context.client();
-                // The world can be null by the time the task runs; in that case the breakthrough
-                // effect is skipped instead of being started.
-                if (client.field_1687 != null) {
+                // The world can be null by the time the task runs; in that case, or when
+                // breakthrough particles are switched off, the effect is skipped instead of
+                // being started.
+                if (client.field_1687 != null && isEffectEnabled(VisualEffect.BREAKTHROUGH_PARTICLES)) {
                     BreakthroughParticleSystem.start(client.field_1687, payload.pos());
                 }
 
